When a tag belongs to a known person, the popup offers buttons for at most the first two planned visits. Any later planned visits for that person are left out without a word, even in the event log. The two buttons also come from two copied blocks of code. A tag source whose screen has room for more buttons, or that should show fewer, has no way to change this. Each tag source should be able to decide how many planned visits get a button, with today's two kept as the default. The log should record when planned visits are left out.

Today `handleTagDetection` looks up the person for the tag UID and asks `VisitHandler` for that person's planned visits. It then builds buttons in two almost identical blocks. The first runs when `plannedVisits.size() > 0` and uses element 0. The second runs when `plannedVisits.size() > 1` and uses element 1. The limit of two is only implied by having two copies, and the comment above them says so: "At most the first two planned visits get buttons. Any further ones are not offered." If a person has a third planned visit, nothing in the popup or in `EventLog` shows that it exists.

The class already lets subclasses shape the popup: each one supplies `getPresenceVerificationMethod`, which goes into every StartVisit command and into the NewUnplannedVisit command for a known person. The number of visit buttons is a presentation choice of the same kind. I will add a protected, non-abstract `getMaxPlannedVisitButtons` that returns a protected constant `DEFAULT_MAX_PLANNED_VISIT_BUTTONS` of 2. The existing subclasses, the Bluetooth searcher and the NFC handler, keep compiling unchanged and keep today's behaviour. A subclass that wants a different number overrides one method.

I considered making the method abstract, like `getPresenceVerificationMethod`. That would force both subclasses to change for no gain. I also considered a static setting on `VisitHandler` or a global configuration. That puts a popup layout decision far from the code that builds the popup, and it cannot differ per tag source. I also do not want to show every planned visit without a cap, because the popup is a `PopupWithButtons` on a small screen, and the reason for the original limit still holds.

With a configurable count, the two copied blocks become one loop over the first `buttonCount` visits. `buttonCount` is `Math.min(plannedVisits.size(), getMaxPlannedVisitButtons())`, clamped at zero. The clamp means an override that returns a negative number acts like zero: there are no visit buttons, the loop does not run, and the omitted count is not computed from a negative number. `Math.min` is in the core library, so no import is needed. The button label still comes from `getVisitButtonName(v)`. The action string is still built with `TmCmd.StartVisit`, `v.getKey()` and `getPresenceVerificationMethod()`, exactly as before. The buttons are added in list order, so button order does not change.

The existing log lines stay: "Found a planned visit.", "Didn't find any planned visits." and "Found more than one visit." They now come from the same size checks but are written before the buttons are created instead of between them. Only the order of log entries relative to widget creation changes, which no one can observe. After the loop, if `plannedVisits.size() > buttonCount`, one more entry records how many planned visits were not offered. That fills the silent gap noted above.

The comment above the loop has to be rewritten, because "the first two" is no longer a fixed fact. The class Javadoc currently lists what subclasses supply, so it should also mention the new optional override. Nothing else changes. The unplanned-visit button for a known person, `showUnplanned`, the generic unplanned button for unknown tags, the back button and the worker task that calls `TmAlerts.alertBlocking` all stay as they are.

Two examples. A known person has three planned visits, A, B and C, and the handler keeps the default. Today the popup holds buttons for A and B, then the unplanned visit, then back, and the log has no trace of C. Afterwards the popup is the same, and the log also gets "Not offering 1 further planned visit(s)." If a subclass overrides the method to return 3, the popup shows A, B and C before the unplanned button. With one planned visit and the default, `buttonCount` is 1 and there is one visit button and no omission entry, as today.

A test should check several things. With the default, a person with zero, one, two and three planned visits gets 0, 1, 2 and 2 visit buttons, each followed by the unplanned and back buttons. An override returning 3 gives three visit buttons in list order. An override returning 0 or -1 gives no visit buttons and does not fail. The StartVisit action strings should still carry the visit key and the verification method.

@@ -23,9 +23,13 @@
 
 /**
  * Base class for tag sources. Subclasses say whether a search is needed and supply the
- * verification method label that is sent with visit commands.
+ * verification method label that is sent with visit commands. They may also change how
+ * many planned visits are offered as buttons when a known tag is detected.
  */
 public abstract class TagHandler {
+	
+	/** Number of planned visits offered as buttons unless a subclass says otherwise. */
+	protected static final int DEFAULT_MAX_PLANNED_VISIT_BUTTONS = 2;
 	
 	protected String lastDetectedUid;
 	
@@ -83,24 +87,30 @@
 		
 		if (pInfo != null) {
 			EventLog.add("Found PersonInfo with tag.");
-			// At most the first two planned visits get buttons. Any further ones are not offered.
+			// Up to getMaxPlannedVisitButtons() planned visits get buttons, in the order they are
+			// found. Any further ones are not offered, but the number left out is logged.
 			Vector plannedVisits = VisitHandler.get().findPlannedVisitsByPersonInfo(pInfo);
 			if (plannedVisits.size() > 0) {
 				EventLog.add("Found a planned visit.");
-				Visit v = (Visit)plannedVisits.elementAt(0);
-				
-				final Widget visitButton = UiUtil.createButton(getVisitButtonName(v), TmCmd.getActionString(TmCmd.StartVisit, new String[] {v.getKey(), getPresenceVerificationMethod()}));
-				c.add(visitButton);
 			} else {
 				EventLog.add("Didn't find any planned visits.");
 			}
 			if (plannedVisits.size() > 1) {
 				EventLog.add("Found more than one visit.");
-				Visit v = (Visit)plannedVisits.elementAt(1);
+			}
+			int buttonCount = Math.min(plannedVisits.size(), getMaxPlannedVisitButtons());
+			if (buttonCount < 0) {
+				buttonCount = 0;
+			}
+			for (int i = 0; i < buttonCount; i++) {
+				Visit v = (Visit)plannedVisits.elementAt(i);
 				
 				final Widget visitButton = UiUtil.createButton(getVisitButtonName(v), TmCmd.getActionString(TmCmd.StartVisit, new String[] {v.getKey(), getPresenceVerificationMethod()}));
 				c.add(visitButton);
-			} 
+			}
+			if (plannedVisits.size() > buttonCount) {
+				EventLog.add("Not offering " + (plannedVisits.size() - buttonCount) + " further planned visit(s).");
+			}
 			// For a known person, the unplanned visit carries the person key and verification
 			// method. For an unknown tag, the command has no arguments.
 			final Widget unplannedButton = UiUtil.createButton(Texts.CMD_NEW_UNPLANNED_VISIT,TmCmd.getActionString(TmCmd.NewUnplannedVisit,new String[]{pInfo.getKey(),getPresenceVerificationMethod()}));
@@ -131,6 +141,15 @@
 	protected abstract String getPresenceVerificationMethod();
 	
 	/**
+	 * The number of planned visits for the detected person that get their own button in the
+	 * popup. Subclasses may override this. Zero or less offers no planned visits, only the
+	 * unplanned visit and back buttons.
+	 */
+	protected int getMaxPlannedVisitButtons() {
+		return DEFAULT_MAX_PLANNED_VISIT_BUTTONS;
+	}
+	
+	/**
 	 * Start time, a space and the visit name, limited to 20 characters.
 	 */
 	protected String getVisitButtonName(Visit v) {
